A setting that was never saved reads exactly like one deliberately saved as an empty string or as false, and there is no direct way to put a setting back to unsaved. Callers should be able to ask PrefManager whether a setting has been saved, and to clear one or several together, so first-run defaults never overwrite a real choice. Existing reads and writes must behave as before.

The getters merge two states. `getString` returns `getString(key, "") ?: ""`, so a missing key and a stored empty string both come back as `""`, and its comment admits that callers cannot tell them apart. `getBoolean` has the same trait, because it passes `false` as the fallback: a switch that someone turned off and a switch that nobody has touched give the same answer. Anything that fills in a default on first start needs that difference. The splash screen already works around it for `PREF_SOUND` by taking the raw `SharedPreferences` from `getSharedPreferences` and calling `contains` on it.

The platform already tracks whether a key exists, so the wrapper only has to expose that. I add `contains(context, key)`, which forwards to `SharedPreferences.contains`. The other route would be to make `getString` and `getBoolean` return null for a missing key, but that changes their return types, and callers rely on plain `String` and `Boolean` results. A reserved marker value would be worse, since it could collide with text that a user types. The getters therefore keep their bodies, and only the comment on `getString` changes, because its claim that callers cannot tell the two cases apart stops being true.

Asking about the state is only half of the need, because a caller also has to be able to return to it. Saving `""` or `false` does not do that: the key still exists afterwards. So I add `remove(context, vararg keys)`, which queues every removal on one editor and calls `apply` once. Taking several keys matters for settings that belong together, such as the message templates, because one `apply` publishes all the removals at once and a reader does not find half of the group cleared. A single key needs no special form.

Take `PREF_SOUND` saved as `false`. Today `getBoolean` returns `false`, and it returns `false` for an untouched key too. With the new function, `contains` returns true for the saved `false` and false for the untouched key, while `getBoolean` still returns `false` for both. In the same way, a template saved as `""` still reads as `""`, but `contains` returns true for it. After `remove` on that template, `getString` still gives `""` and `contains` gives false.

Removing a key that is not stored has no effect, and calling `remove` with no keys applies an empty edit, so neither case needs a guard. The callers that use the raw preferences keep working and can move over later. Tests should pin down that `contains` is true after saving `""` and after saving `false`, that it is false before any save and again after `remove`, and that removing two keys in one call leaves a third key's value intact. Startup code probably fills in some defaults again after a removal, which still has to be checked before a settings screen offers a reset.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * A missing key and a stored empty string both come back as an empty string, so callers cannot
-     * tell them apart.
+     * A missing key and a stored empty string both come back as an empty string; callers that need
+     * to tell them apart can ask [contains].
      */
     fun getString(context: Context, key: String): String {
         return getSharedPreferences(context).getString(key, "") ?: ""
@@ -45,6 +45,27 @@
 
     fun getBoolean(context: Context, key: String): Boolean {
         return getSharedPreferences(context).getBoolean(key, false)
+    }
+
+    /**
+     * True when a value is stored under the key, even an empty string or false, which the getters
+     * also return for a missing key.
+     */
+    fun contains(context: Context, key: String): Boolean {
+        return getSharedPreferences(context).contains(key)
+    }
+
+    /**
+     * Puts the given settings back to never having been saved, so that [contains] is false for each
+     * of them. All keys go through one edit, so settings that belong together are cleared together.
+     * Keys that are not stored are ignored.
+     */
+    fun remove(context: Context, vararg keys: String) {
+        val editor = getSharedPreferences(context).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
 
